The emoji matcher only reports a finished sequence when another code point arrives after it. If the text ends while a match is still in progress, there is no way to learn that the last sequence was complete. A trailing emoji, or one followed only by U+FE0F, is silently dropped, and the matcher is left mid-match. Callers need a way to signal the end of input and get the same decision that a following non-matching code point would give: the pending sequence when it is complete, or nothing otherwise. The matcher should then be idle and ready for new text.

Today `process` decides whether a sequence is complete only in its `i != 65039` branch. That branch runs while `state` is 2, when the incoming code point has no child under `current` and is neither selector. This is the only place that stores `pendingSequence` and returns 3. A complete sequence is therefore recognised one step late, when the code point after it arrives. That is fine in the middle of a text, but at the end of the text there is no next code point. The last sequence is never reported, and the matcher stays in state 2 with `current` pointing into the tree.

I want an explicit end-of-input call that makes the same decision the terminating code point would. The rule in that branch has three outcomes. If `current.metadata` is null, the path is only a prefix and the matcher resets with 1. If `matchLength` is 1, the match counts only when `hasEmojiTail` says so. Otherwise `current` becomes `pendingSequence` and the result is 3. In every case the matcher ends reset. The end-of-input call needs exactly this rule. Copying it would leave two versions that could drift apart, so I move it into one private helper that returns the result code. `process` calls the helper from that branch, and the new public `flush` calls it too. The behaviour of `process` stays the same. The original branch stored `node2`, which is `this.current`, and the helper stores the same node. `hasEmojiTail` is still consulted before `reset()`, because it reads `this.current`.

I considered having callers feed a sentinel code point into `process` instead, one that no tree node has. That relies on the caller picking a value that is outside the tree and is neither 65038 nor 65039. With 65038, `process` would reset without a decision and lose the sequence. With 65039, it would be absorbed and return 2. A named method that states the intent is safer, and it does not depend on the shape of the tree.

For `flush`, the decision only applies while `state` is 2. When idle, `flush` resets and returns 1, which matches what `process` reports when nothing is in progress. I also clear `lastCodePoint` to 0 after flushing, so the next text does not start with the previous text's last code point stored. In practice the first `process` call of a new text overwrites it before `hasEmojiTail` could read it, because a new match always starts from state 1. Clearing it keeps `flush` a clean boundary, so nothing from the old text leaks into the new one.

The subtle part is `hasEmojiTail` and its reliance on `lastCodePoint`. Inside `process`, the field is assigned only after the decision, so at decision time it holds the code point before the terminator. That is either the last code point of the match or an absorbed U+FE0F. At `flush` time, nothing new has arrived, so `lastCodePoint` holds the last code point passed to `process`, which is the same thing. The one-code-point rule therefore behaves identically at the end of input, and the existing comment about when `lastCodePoint` is set stays true. The comment explaining the one-code-point rule moves to the helper, reworded to say "before the end" instead of "before this one", because the end can now come from `flush` as well as from a code point.

Example one: a two-code-point sequence A B whose node for B has metadata, and then the text ends. Today `process(A)` returns 2, `process(B)` returns 2 with `matchLength` 2, and nothing more happens. The sequence is lost and `state` stays 2. With the change, calling `flush()` takes the helper's last path. It stores B's node in `pendingSequence`, resets, and returns 3.

Example two: a single code point X whose node has metadata but a zero byte at table field 6. If X is followed by U+FE0F at the end of the text, `process(X)` returns 2 and `process(65039)` returns 2, leaving `lastCodePoint` at 65039. `flush()` then finds `matchLength` 1, `hasEmojiTail` returns true, and the result is 3. If X is the last code point with no selector, `lastCodePoint` is X, `hasEmojiTail` is false, and `flush()` resets and returns 1. This is the same answer a following plain code point would have produced.

Tests should check several things. `process` results are unchanged for sequences terminated mid-text, including the 65038 reset and the 65039 absorption. `flush` returns 3 for trailing complete sequences, 1 for a trailing prefix without metadata, 1 when idle, and follows the U+FE0F rule for one-code-point matches. After `flush`, `state` is 1, `current` is `root`, and `matchLength` is 0. The class comment also needs a sentence describing `flush`, because it currently lists `process` and `reset` as the whole interface.

@@ -3,7 +3,9 @@
  * process returns 1 when no match is in progress, and 2 while a match continues or a U+FE0F
  * selector is absorbed. It returns 3 when the code point ends a sequence that the previous node
  * completed, storing that node in pendingSequence. state is 1 when idle and 2 while matching, and
- * reset returns to the root.
+ * reset returns to the root. flush ends the input: it returns 3 and stores the node in
+ * pendingSequence when the match in progress is a complete sequence, and 1 otherwise, leaving
+ * the matcher idle either way.
  */
 package unnamed;
 
@@ -41,26 +43,7 @@
             // U+FE0E (text presentation selector)
             reset();
         } else if (i != 65039) {
-            EmojiNode node2 = this.current;
-            if (node2.metadata == null) {
-                reset();
-            } else {
-                // A one-code-point match counts only if hasEmojiTail finds the byte at table field
-                // 6 non-zero, or if the code point before this one was U+FE0F.
-                if (this.matchLength == 1) {
-                    if (hasEmojiTail()) {
-                        this.pendingSequence = this.current;
-                        reset();
-                        i2 = 3;
-                    } else {
-                        reset();
-                    }
-                } else {
-                    this.pendingSequence = node2;
-                    reset();
-                    i2 = 3;
-                }
-            }
+            i2 = completeMatch();
         } else {
             // U+FE0F (emoji presentation selector)
             i2 = 2;
@@ -71,10 +54,42 @@
         return i2;
     }
 
+    // Ends the input. A match still in progress is decided as if a code point outside the tree,
+    // other than a variation selector, had followed it, so a sequence at the very end of the text
+    // is not lost.
+    public final int flush() {
+        int result = 1;
+        if (this.state == 2) {
+            result = completeMatch();
+        } else {
+            reset();
+        }
+        this.lastCodePoint = 0;
+        return result;
+    }
+
     public final void reset() {
         this.state = 1;
         this.current = this.root;
         this.matchLength = 0;
+    }
+
+    // Decides whether the match in progress ends on a complete sequence. A one-code-point match
+    // counts only if hasEmojiTail finds the byte at table field 6 non-zero, or if the code point
+    // before the end was U+FE0F. Always leaves the matcher reset.
+    private int completeMatch() {
+        EmojiNode node = this.current;
+        if (node.metadata == null) {
+            reset();
+            return 1;
+        }
+        if (this.matchLength == 1 && !hasEmojiTail()) {
+            reset();
+            return 1;
+        }
+        this.pendingSequence = node;
+        reset();
+        return 3;
     }
 
     public final boolean hasEmojiTail() {
